The avatars cannot show a person's actual picture. Whether the caller says there is a custom photo or not, the user sees the same person icon, and only the colours change. Both the round avatar and the pressable square one should be able to show a supplied picture, filling the shape without distortion. Turning the custom photo off must still give the muted placeholder, and a photo that is not available yet must look as it does today. Existing calls, the "Foto de perfil" label and the square avatar's tap behaviour must keep working.

Both public avatars delegate to `AvatarForma`, and the only thing they tell it about the photo is a Boolean. That function draws `Icons.Filled.Person` in every case and uses the Boolean to choose between two colour treatments: accent fill with a navy icon, or muted fill with a muted icon. The parameter names `fotoPersonalizada` and `usarFotoPersonalizada` promise a photo, but no parameter can carry one. The existing KDoc admits as much by calling the accent circle a demonstration photo.

So the missing piece is an input, and it belongs in this shared layer. A screen that wants a real picture today would have to stack its own image over the avatar and repeat the circle or the 8 dp corners itself. The shape is chosen inside `IxvaRioAvatar` and `IxvaRioAvatarCuadrado`, so every such screen would duplicate a value that can drift later.

For the input type I choose a nullable `Painter`. It is Compose's general drawing type, so a bundled resource, a decoded bitmap wrapped in a painter, or an image loader that exposes a painter can all feed it. A URL or a file path would force this code to load data and hold loading state, which does not fit composables that only receive values and callbacks. An `ImageBitmap` would work, but it would exclude the other sources for no benefit.

The next question is what the Boolean means once a picture can be supplied. I could let a non-null picture win regardless, but `usarFotoPersonalizada` reads as a switch: a user may have a stored picture and choose not to use it. So the picture is drawn only when the flag is true and the painter is non-null. With the flag false, the result is the muted placeholder even if a painter is passed. With the flag true and no painter, the result is the accent placeholder, which suits a picture that is still loading.

Compatibility comes from the position and the default of the parameter. `imagen` goes last in both public functions and defaults to null, so positional and named calls keep their meaning. For example, `IxvaRioAvatar(true)` gives a 48 dp accent circle with a navy person icon under the present code. Under the new code `imagen` is null, the condition fails, and the same `Icon` call runs with the same tint. `IxvaRioAvatar(false)` also reaches that call and keeps the muted tint.

Scaling matters because profile pictures are rarely square. `Image` defaults to fitting the whole picture, so a 1200 by 800 pixel picture in a 48 by 48 pixel box would be drawn at 48 by 32, with bands of the fill above and below it. With `ContentScale.Crop` the scale is the larger of 48/1200 and 48/800, which is 0.06. The picture becomes 72 by 48, and 12 pixels fall outside on each side. That fills the circle and keeps the proportions. I also give the image `fillMaxSize`, because otherwise a small picture would be laid out at its own size and sit in the middle of the box.

The order of modifiers already helps. As its comment says, `AvatarForma` applies size and clip before the caller's modifier, so the picture is cut to the circle or the rounded square without a second clip. The square avatar still appends `clickable` to the caller's modifier on the surrounding box, so the tap area does not depend on which child is drawn. One consequence is that padding passed by a caller insets the picture, just as it already insets the space available to the icon.

The fill still follows the flag alone. A picture with transparent areas therefore shows the accent colour through them, and a painter that has nothing to draw yet leaves a plain accent shape. I considered a separate fill for real pictures, but that would add a third colour treatment for a case that is probably uncommon.

The label needs care. The comment in the body says UI tests find and press the avatar through "Foto de perfil", so the picture must carry the same content description as the icon. I keep the text in one local value used by both branches, so that the two cannot diverge. The comment claiming that the icon is always drawn becomes false and has to be rewritten, and the KDoc of the round avatar must describe the new rule.

A test should cover the combinations of flag and painter. With a solid `ColorPainter`, flag true should show that colour at the centre, and flag false should show the placeholder instead. With a null painter, both flag values should show the icon. In each combination exactly one node should have the description "Foto de perfil", and pressing it on the square avatar should call `onClick` once. A wide painter would also show that the picture reaches the top and bottom edges.

@@ -10,6 +10,7 @@
 package com.ixvario.app.shared.ui.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,7 +55,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -282,30 +285,55 @@
     )
 }
 
-/** Avatar redondo: la foto de demostración es un círculo de acento; sin ella, uno apagado. */
-@Composable
-fun IxvaRioAvatar(fotoPersonalizada: Boolean, modifier: Modifier = Modifier, size: Dp = 48.dp) {
+/**
+ * Avatar redondo. Con [fotoPersonalizada] se dibuja [imagen] recortada al círculo; si todavía no
+ * hay imagen, queda un círculo de acento con el icono de persona. Sin foto, uno apagado.
+ */
+@Composable
+fun IxvaRioAvatar(
+    fotoPersonalizada: Boolean,
+    modifier: Modifier = Modifier,
+    size: Dp = 48.dp,
+    imagen: Painter? = null,
+) {
     // A round avatar with no click handler. The 48 dp default comes from the size parameter.
-    AvatarForma(fotoPersonalizada, CircleShape, size, modifier)
-}
-
+    AvatarForma(fotoPersonalizada, imagen, CircleShape, size, modifier)
+}
+
+/**
+ * Avatar cuadrado y pulsable. [imagen] sigue las mismas reglas que en [IxvaRioAvatar], pero se
+ * recorta a un cuadrado con esquinas de 8 dp.
+ */
 @Composable
 fun IxvaRioAvatarCuadrado(
     usarFotoPersonalizada: Boolean,
     size: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    imagen: Painter? = null,
 ) {
     // The clickable is added to the caller's modifier, which AvatarForma applies after size and
     // clip, so the tap area and ripple follow the 8 dp rounded square.
-    AvatarForma(usarFotoPersonalizada, RoundedCornerShape(8.dp), size, modifier.clickable(onClick = onClick))
-}
-
-@Composable
-private fun AvatarForma(foto: Boolean, forma: androidx.compose.ui.graphics.Shape, size: Dp, modifier: Modifier) {
+    AvatarForma(
+        foto = usarFotoPersonalizada,
+        imagen = imagen,
+        forma = RoundedCornerShape(8.dp),
+        size = size,
+        modifier = modifier.clickable(onClick = onClick),
+    )
+}
+
+@Composable
+private fun AvatarForma(
+    foto: Boolean,
+    imagen: Painter?,
+    forma: androidx.compose.ui.graphics.Shape,
+    size: Dp,
+    modifier: Modifier,
+) {
     // Size and clip are applied before the caller's modifier, so the avatar's shape and the extent
-    // of its fill come from this function. With foto true it uses an accent fill with a navy icon;
-    // with false it uses the muted fill and muted tint.
+    // of its fill come from this function. With foto true it uses an accent fill, under imagen if
+    // there is one or under a navy icon if not; with false it uses the muted fill and muted tint.
     Box(
         modifier = Modifier
             .size(size)
@@ -314,9 +342,20 @@
             .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The Person icon is always drawn. "Foto de perfil" is the semantics label that UI tests
-        // use to find and press the avatar.
-        Icon(Icons.Filled.Person, contentDescription = "Foto de perfil", tint = if (foto) navyDeep else textoSuave)
+        // "Foto de perfil" is the semantics label that UI tests use to find and press the avatar,
+        // so the picture and the Person icon both carry it.
+        val descripcion = "Foto de perfil"
+        if (foto && imagen != null) {
+            // Crop fills the whole shape and keeps the proportions of a picture that is not square.
+            Image(
+                painter = imagen,
+                contentDescription = descripcion,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Icon(Icons.Filled.Person, contentDescription = descripcion, tint = if (foto) navyDeep else textoSuave)
+        }
     }
 }
 
